In the query-driven vehicle barcode report, the plate line is built by joining columns 3 and 5 with " / ". When either column is NULL, the label shows the literal word "null", as in "ABC1234 / null". The printed text should show only the parts that exist.

In query mode, getRelatorio fills each row's placa by concatenating qry.getString(3), " / " and qry.getString(5). Java string concatenation turns a null reference into the text "null". A vehicle with no value in either column therefore gets that word printed on its barcode label. A vehicle with only a type and no plate gets "null / TRUCK". A vehicle with neither gets "null / null". The combo-box path already strips the "- null" fragment from aliases, which suggests the report is not meant to show that word. Query mode has no such treatment.

I move the joining into a small private method. It takes the two column values and returns "plate / type" only when both are present. When only one is present it returns that one, and when neither is present it returns an empty string. I treat blank values like missing ones, so a bare separator such as "ABC1234 / " never appears. I keep the present values exactly as they come from the query, without trimming them. That way a row that prints today with both parts keeps exactly the same text. I considered a string replace on the joined result, as the combo path does with "- null". That would also strip a legitimate value that happens to contain "null", and it leaves the separator dangling, so checking each part before joining is cleaner.

Some examples: column 3 "ABC1234" and column 5 "TRUCK" give "ABC1234 / TRUCK" before and after. Column 3 "ABC1234" and column 5 NULL give "ABC1234 / null" today and "ABC1234" afterwards. Both NULL give "null / null" today and an empty string afterwards. The single-vehicle constructor and the combo-box branches are untouched, so the VeiculoCad caller and the existing report test, which pass plate "ABC1234" directly, see no difference.

This assumes that the query helper's getString returns null for SQL NULL, as JDBC does, which is probably the case. The example comment in the loop needs to mention the new behaviour for a missing part. A test should build the report from a query where column 5 is NULL for one row and blank for another. It should check that placa is just the plate for both rows, and that a row with both values still reads "plate / type".

@@ -110,8 +110,9 @@
                 tab.setNome(qry.getString(2));
                 tab.setBarcode(qry.getString(4));
                 tab.setSetor(qry.getString(1));
-                // For example, column 3 "ABC1234" and column 5 "TRUCK" give "ABC1234 / TRUCK".
-                tab.setPlaca(qry.getString(3)+ " / "+qry.getString(5));
+                // For example, column 3 "ABC1234" and column 5 "TRUCK" give "ABC1234 / TRUCK";
+                // a missing or blank part is left out, so "ABC1234" and NULL give "ABC1234".
+                tab.setPlaca(montarPlaca(qry.getString(3), qry.getString(5)));
                 lista.add(tab);
                 super.incrementarProgresso();
                 
@@ -173,6 +174,21 @@
         return lista;
     }
 
+    private String montarPlaca(String placa, String tipo) {
+        boolean temPlaca = placa != null && !placa.trim().equals("");
+        boolean temTipo = tipo != null && !tipo.trim().equals("");
+        if (temPlaca && temTipo) {
+            return placa + " / " + tipo;
+        }
+        if (temPlaca) {
+            return placa;
+        }
+        if (temTipo) {
+            return tipo;
+        }
+        return "";
+    }
+
     @Override
     protected void parametrosRelatorio(final Map parametros) {
         try {
